The certification request class only speaks raw DER in and bare Base64 out. Most tools hand over a CSR as PEM text with BEGIN/END armor, and many older ones use the "NEW CERTIFICATE REQUEST" label. Today those texts cannot be loaded unless someone strips the armor and decodes by hand. Passing a PEM file as content fails outright. The class also cannot write the standard armored form that a CA upload form expects.

The class should accept both PEM labels, from a String and through the Content constructor, and it should produce properly wrapped PEM text. DER input must keep working exactly as it does now.

Right now every parsing constructor in this class ends in `super(byte[])`. The `Content` constructor passes `content.getContent()` straight through, and its comment says those bytes must already be the DER encoding. The `byte[]` constructor does the same. On the way out, `getBase64()` returns `Base64Content.toBase64(getEncoded())`. That is only a Base64 body: no armor and no promise about line length. A PEM file or a pasted CSR therefore reaches the PKCS10 parser as ASCII text beginning with '-'. The parser expects a DER SEQUENCE and fails with an `IOException`, and the caller gets no hint that the input was simply armored.

I want two things from this feature. The first is reading PEM, through a new `String` constructor and through the existing `Content` constructor. The second is writing PEM through a new `getPEM()` method. `getBase64()` stays as it is, because callers may already store or send that bare form.

To read PEM I first decode the text to DER and then hand that to the superclass constructor. The superclass call has to come first in a constructor, so the decoding goes into private static helpers called inside the `super(...)` argument. `decodePEM` trims the text and accepts either "-----BEGIN CERTIFICATE REQUEST-----" or the older "-----BEGIN NEW CERTIFICATE REQUEST-----" header. It then looks for the matching footer after the header and decodes the body between them. It uses `Base64.getMimeDecoder()`, which skips line breaks and other characters outside the Base64 alphabet, so CRLF or LF wrapping both work. If the header is unknown or the footer is missing, it throws an `IOException` with a message saying so. A bad Base64 body raises an `IllegalArgumentException` from the decoder, and I wrap that in an `IOException` too. That way the new constructor throws the same checked exceptions as the `byte[]` one, and callers handle a broken PEM the same way they handle a broken DER.

For the `Content` constructor I add `unwrapPEM`. The rule is simple: DER always starts with the SEQUENCE tag 0x30. If the first byte is 0x30, or the array is null or empty, the bytes pass through untouched. This keeps today's DER behaviour exact, including whatever the parser does with null or empty input. Only when the first byte is something else do I read the bytes as US-ASCII. If the trimmed text starts with "-----BEGIN", it goes through `decodePEM`. Otherwise the bytes go to the parser unchanged and fail exactly as they do today. The comment and the javadoc on that constructor currently say the content must be DER, so I rewrite them to describe both forms.

I considered making `getBase64()` emit PEM, but that would change its result for existing callers, so I leave it alone. PKCS10 also has its own `print` method, but that writes to a `PrintStream` and uses only the older label. Building the string here gives callers a plain `String`, uses the modern RFC 7468 label, and keeps the line length explicit. `getPEM()` uses `Base64.getMimeEncoder(64, new byte[] {'\n'})`, wraps the result in the header and footer, and ends with a newline. An unsigned request built from a `PublicKey` has no encoding yet, because `getEncoded()` returns null until `encodeAndSign` runs. For that case `getPEM()` throws an `IllegalStateException` that says the request is not signed, rather than emitting an empty or broken body.

For example, take a signed request whose DER encoding is 300 bytes. Today `getBase64()` returns 400 Base64 characters and nothing else. The new `getPEM()` returns the BEGIN CERTIFICATE REQUEST line, then six lines of 64 characters and one of 16, then the END line. Going the other way, feeding that PEM text's bytes to the `Content` constructor today fails in the parser, because the first byte is 0x2D ('-'). With the change, the first byte is not 0x30, the text starts with "-----BEGIN", and the 300 DER bytes are decoded and parsed. The resulting request matches one built from the DER directly. Feeding the raw DER instead gives first byte 0x30, so it passes through as before.

The new imports are `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library. I also need four private constants for the two header/footer pairs. None of the existing constructors change their signature. Adding a single-`String` constructor does not collide with the three- and four-argument `String` constructors. Code passing a `byte[]`, a `PublicKey` or a `KeyPair` resolves exactly as before. That includes the CSR sample, the MCT8 test's `new ICPBravoCertificationRequest(der)`, and `KeystoreManager`'s four-argument call.

Some edge cases still need thought. Leading whitespace before the header is handled by the trim. Text after the footer, such as a second block, is ignored, because I only decode up to the first footer after the header. A header of one label with the footer of the other counts as a missing footer, and that is rejected. The helper names must not collide with PKCS10 members. As far as I know, that class has no `decodePEM` or `unwrapPEM`, but that still has to be checked.

A test should round-trip a signed request: `new ICPBravoCertificationRequest(req.getPEM())` should give the same subject and the same `getEncoded()` bytes. It should check that no body line is longer than 64 characters. It should check that the legacy "NEW CERTIFICATE REQUEST" label parses too. It should pass PEM bytes through the `Content` constructor. Finally, it should confirm that a truncated PEM without a footer raises an `IOException`, and that `getPEM()` on an unsigned request throws `IllegalStateException`.

@@ -6,6 +6,7 @@
 import br.com.garvirio.ICPBravo.exceptions.NotSuportedAlgorithmException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.Base64;
 
 import sun.security.pkcs10.PKCS10;
 import sun.security.pkcs10.PKCS10Attributes;
@@ -23,25 +25,42 @@
  */
 public class ICPBravoCertificationRequest extends PKCS10 {
 	X500Name name;
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+	private static final String LEGACY_PEM_HEADER = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+	private static final String LEGACY_PEM_FOOTER = "-----END NEW CERTIFICATE REQUEST-----";
    /**
-    * Reads a DER encoded PKCS #10 certification request from the content
+    * Reads a DER or PEM encoded PKCS #10 certification request from the content
     * and parses it into this object.
     *
-    * @param content the content holding a DER encoded PKCS#10 request.
+    * @param content the content holding a DER or PEM encoded PKCS#10 request.
     * @exception IOException on major parsing problems.
     * @exception SignatureException on verification problems.
     * @exception NoSuchAlgorithmException on unrecognized signature algid.
     */
 		public ICPBravoCertificationRequest(Content content) throws IOException, SignatureException, NoSuchAlgorithmException {
-			// The content's bytes must be the DER encoding; they are parsed exactly as in the
-			// byte[] constructor.
-			super(content.getContent());
+			// DER bytes are parsed exactly as in the byte[] constructor; PEM armored text
+			// is decoded to DER first.
+			super(unwrapPEM(content.getContent()));
 		}
     public ICPBravoCertificationRequest(byte[] derEncoding)
     throws IOException,
     SignatureException, NoSuchAlgorithmException {
 	super(derEncoding);
     }
+
+   /**
+    * Reads a PEM encoded PKCS #10 certification request, accepting both the
+    * "CERTIFICATE REQUEST" and the "NEW CERTIFICATE REQUEST" labels.
+    *
+    * @param pem the PEM text of the request.
+    * @exception IOException on malformed PEM or major parsing problems.
+    * @exception SignatureException on verification problems.
+    * @exception NoSuchAlgorithmException on unrecognized signature algid.
+    */
+	public ICPBravoCertificationRequest(String pem) throws IOException, SignatureException, NoSuchAlgorithmException {
+		super(decodePEM(pem));
+	}
 
    /**
     * Constructs an unsigned PKCS #10 certificate request.
@@ -82,5 +101,52 @@
 		// Base64 of whatever getEncoded returns for this request.
 		return Base64Content.toBase64(getEncoded());
 	}
+
+	/**
+	 * Returns this signed request as PEM text with 64 character lines.
+	 */
+	public String getPEM() {
+		byte[] der = getEncoded();
+		if (der == null) {
+			throw new IllegalStateException("Certification request has not been signed yet");
+		}
+		String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der);
+		return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+	}
+
+	private static byte[] unwrapPEM(byte[] encoding) throws IOException {
+		if (encoding == null || encoding.length == 0 || encoding[0] == 0x30) {
+			return encoding;
+		}
+		String text = new String(encoding, StandardCharsets.US_ASCII).trim();
+		if (text.startsWith("-----BEGIN")) {
+			return decodePEM(text);
+		}
+		return encoding;
+	}
+
+	private static byte[] decodePEM(String pem) throws IOException {
+		String text = pem.trim();
+		String header;
+		String footer;
+		if (text.startsWith(PEM_HEADER)) {
+			header = PEM_HEADER;
+			footer = PEM_FOOTER;
+		} else if (text.startsWith(LEGACY_PEM_HEADER)) {
+			header = LEGACY_PEM_HEADER;
+			footer = LEGACY_PEM_FOOTER;
+		} else {
+			throw new IOException("Not a PEM encoded certification request");
+		}
+		int end = text.indexOf(footer, header.length());
+		if (end < 0) {
+			throw new IOException("Missing PEM footer: " + footer);
+		}
+		try {
+			return Base64.getMimeDecoder().decode(text.substring(header.length(), end));
+		} catch ( IllegalArgumentException e ) {
+			throw new IOException("Invalid Base64 in PEM certification request", e);
+		}
+	}
  
 }
